Working out when a new game series is refused takes too much effort: the rule is a chain of negated conditions wrapped around the code that stores the series, and the new series is asked twice whether it can be saved. Finishing a series likewise mixes ending it with working out where it was held. Make both easier to follow, without changing behaviour, so the rules for stored games are safer to maintain.

In `addCurrentState` the only refusal is a savable series arriving while a savable one is already current. The code states the opposite: it accepts when `currentState` is null, or the current series cannot be saved, or the new one cannot. The reader has to negate three operands to recover the rule, and the `return false` that matters sits at the very bottom. Inside the accepting branch, `gameState.getSeries().canBeSaved()` is asked again to choose between `saveGame.gameData.currentGame` and `currentMultiplayerGame`. `finishGameSeries` has a related tangle: once the validity is set and `completedSeries` has run, it goes straight into comparing the state with each of those two fields.

I want the refusal stated positively and first. Asking the new series once and keeping the answer in a local `savable` lets the guard read as the rule itself: savable, something is current, and that is savable too. After the guard, the same local picks the field, with no nesting around it. On the finishing side, the identity checks get a private method, `clearCurrentState`, so that `finishGameSeries` ends by saying what it does. I keep those checks based on identity instead of asking `canBeSaved()` there, because a state that is in neither field must not cause some other state to be cleared.

Two cases show that the outcomes match. With a savable series current and a savable one arriving, all three operands of the present condition are false, so it returns false; the new guard has three true operands and returns false as well, storing nothing. With nothing current and a series that cannot be saved, the present condition is true at `currentState == null`, the inner check sends the state to `currentMultiplayerGame`, and the result is true. Under the new code `savable` is false, the guard stops at its first operand, and the state lands in the same field with the same result.

The null check on `currentState` has to stay ahead of the call on its series, and it does. The new series is now asked even before the current one is looked at, and only once. That is safe as long as `canBeSaved()` is a plain query, which it probably is but is worth confirming. `completedSeries` must still run before the state is cleared, since a series may look up the current state while it records completion, so the call to `clearCurrentState` comes directly after it. The menus read the current state, game and tournament through this class, and the public signatures they rely on do not move.

A test should pin the four combinations of savable and non-savable for current and new, plus both kinds arriving when nothing is current, checking the return value and which field receives the state. For finishing, it should check that the state is still current while `completedSeries` runs and no longer held afterwards. One thing I leave alone is that the refusal only considers what `getCurrentState` returns; whether a stored game behind an in-memory one deserves protection too is a question of behaviour, not of readability.

@@ -48,15 +48,16 @@
 	public boolean addCurrentState(GameState gameState) {
 		saveGame.checkThread();
 		GameState currentState = getCurrentState();
-		if (currentState == null || !currentState.getSeries().canBeSaved() || !gameState.getSeries().canBeSaved()) {
-			if (gameState.getSeries().canBeSaved()) {
-				saveGame.gameData.currentGame = gameState;
-			} else {
-				currentMultiplayerGame = gameState;
-			}
-			return true;
+		boolean savable = gameState.getSeries().canBeSaved();
+		if (savable && currentState != null && currentState.getSeries().canBeSaved()) {
+			return false;
 		}
-		return false;
+		if (savable) {
+			saveGame.gameData.currentGame = gameState;
+		} else {
+			currentMultiplayerGame = gameState;
+		}
+		return true;
 	}
 
 	/**
@@ -83,6 +84,14 @@
 				break;
 		}
 		gameState.getSeries().completedSeries(gameState);
+		clearCurrentState(gameState);
+	}
+
+	/**
+	 * Empties the slot that holds exactly this state. The slot is found by identity, not by
+	 * savability, so a state that is not current never clears another one.
+	 */
+	private void clearCurrentState(GameState gameState) {
 		if (gameState == currentMultiplayerGame) {
 			currentMultiplayerGame = null;
 		} else if (gameState == saveGame.gameData.currentGame) {
